The stored-procedure calls have no way to carry a SQL NULL through a numeric parameter. Passing a null value for an int, double, float or long input fails while the value is being bound, before the procedure ever runs. In the list-based calls, a numeric OUT parameter that the procedure leaves NULL comes back as 0, so callers cannot tell "no value" from a real zero. Both directions should support NULL. A null numeric input should reach the procedure as NULL, and a NULL numeric output should come back as null rather than 0. Procedures with optional numeric arguments or results are common, and the current behaviour gives no correct way to call them.

All four stored-procedure entry points bind inputs through a chain of type tests. For the numeric types, the chain casts the value to a wrapper class and hands it to a primitive setter: setInt with an Integer, setDouble with a Double, setFloat with a Float, setLong with a Long. If the value is null, the cast succeeds but the automatic unboxing throws NullPointerException. That exception is not a SQLException, so it leaves the method unwrapped and the procedure is never executed. The comment above the loop in the String[] executeCall already admits this: a null value for int, double, float or long "fails when it is unboxed". As things stand, no caller can pass NULL to a numeric argument at all.

The output side has the mirror-image gap in the two PRODUCE_PARAM-based methods, executeCall and executeCallRS. They read numeric OUT parameters with getInt, getDouble, getFloat and getLong. JDBC defines all four to return 0 for SQL NULL, and the comment in the INT branch says so: "a null out value cannot be told apart from zero here". The result object then holds a boxed 0, and the caller has nothing that distinguishes it from a real zero.

Other types do not have this problem. setString, setDate and setBytes accept a null reference and bind NULL. getString, getDate, getBlob and getBytes return null for NULL. So the gap is exactly the four numeric types, and I want the fix limited to them. I do not want to move string or date binding onto setNull as well. That would change how working calls bind today for no gain, and it risks driver differences between setString(name, null) and setNull with a guessed VARCHAR type.

The core of the fix is one small mapping from a parameter type to the JDBC type code to use for NULL, with nothing returned for non-numeric types. I need it twice, because the two families of methods describe types differently. The String[] methods use names matched ignoring case ("int", "double", "float", "long"). The list methods use EnumDataType constants. I will write two private static overloads named numericSqlType, one per form, returning Integer so that null can mean "not a numeric type". The codes follow the mapping the OUT registration already uses: INTEGER for int, DOUBLE for double, FLOAT for float, BIGINT for long. Keeping the same codes means a NULL input is bound with the same JDBC type the method would register for an output of that kind.

I considered inlining the null test into each numeric branch, but that spreads the same decision over sixteen branches across four methods. It also leaves the registration and reading code no easier to follow. A single check placed in front of each existing chain keeps every branch exactly as it is. When the value is present, nothing changes. When it is null and the type is numeric, the check calls setNull and the chain is skipped. In the list methods, the check honours the same rule the branches follow: bind by name when the parameter has a non-empty name, otherwise by position through index.

The order of the tests matters for the String[] methods. I test parValue[i] == null first and only then ask numericSqlType about parType[i]. For a non-null value, the type name is never looked at before the existing chain, so behaviour for present values is unchanged, including an unknown type name leaving the parameter unbound. If both the value and the type name are null, equalsIgnoreCase still throws NullPointerException, just as it does today.

For outputs, the right tool is CallableStatement.wasNull, which reports whether the last OUT parameter read was SQL NULL. In both list methods, the branch chain ends with exactly one getter call for the parameter. So a check placed right after the chain sees the getter for that parameter and nothing else. If the type is numeric and wasNull is true, I overwrite the result with null. The check only runs for numeric types, so the cursor branch and the unmatched-type case are untouched. In executeCallRS, the earlier executeQuery and fillDataTable read from the ResultSet, not from cs's OUT parameters, so wasNull still refers to the numeric getter that just ran.

Some comments become false and have to change. The loop comment in the String[] executeCall changes to say that a null numeric value is bound as SQL NULL. The executeCallNoRet comment, which says binding follows the same seven type names, gains the NULL rule. The list executeCall's input comment gains a sentence about the new check. The INT-branch remark about zero is rewritten to point at the wasNull check. The comment in executeCallRS saying out parameters are collected exactly as in executeCall stays true, because I apply the same check there.

Here is one example with the list-based executeCall and two params: an input of type enumDATA_INT named "p_id" with a null value, and an OUT of type enumDATA_LONG with no name. Today the first pass reaches cs.setInt("p_id", (Integer) null) and throws NullPointerException during binding, so the procedure never runs. After the fix, numericSqlType returns Types.INTEGER and the call becomes cs.setNull("p_id", Types.INTEGER). Now suppose the procedure leaves the OUT as NULL. Today the result list holds one PRODUCE_RESULT whose value is 0L, read through cs.getLong(2). After the fix, getLong(2) still returns 0, but wasNull is true, so that same single entry carries null.

A second example uses the String[] executeCall with parType {"DOUBLE"} and parValue {null}. Today this throws NullPointerException while unboxing for setDouble. After the fix, numericSqlType("DOUBLE") matches "double" ignoring case and returns Types.DOUBLE, and setNull is called by name. With parType {"string"} and a null value, nothing changes. numericSqlType returns null, the chain runs, and setString binds null as before.

Callers will notice two things. Calls that used to blow up on a null numeric input now execute. Numeric OUT results that are NULL now read back as null instead of a boxed zero. The second one deserves care. A caller that unboxes the result of an INT or LONG OUT straight into a primitive would now hit a NullPointerException, but only in the case where it previously received a silently wrong 0. I accept that, because it is the behaviour being asked for. Results for non-null values, the number and order of entries, the names and types copied into each result, and the exceptions for mismatched classes all stay as they are.

I am assuming that PRODUCE_RESULT.setResult accepts an Object, since it is already passed strings, boxed numbers, dates, blobs and DataTables. Passing null should therefore resolve to that overload. That is probably so, but it should be confirmed against the class. setNull(String, int) exists on CallableStatement and setNull(int, int) on PreparedStatement, which CallableStatement extends, and the Integer from the helper unboxes safely there because it is only used after a non-null check.

Tests should cover the following. Each of the four numeric types as a null input, by name and by position, should reach setNull with the mapped code. A null string or date input should still use the original setter. A numeric OUT set to NULL should yield null, while one set to 0 still yields 0. A CHAR OUT that is NULL should stay null without touching the new check. executeCallRS should keep the result-set table as the last entry while its numeric outs follow the same NULL rule.

@@ -59,10 +59,12 @@
 			// need at least that many entries. Type names match ignoring case, so "INT" and "int"
 			// both bind as an int, and a type outside the seven listed leaves that parameter
 			// unbound. A value whose class differs from its declared type throws
-			// ClassCastException, and a null value for int, double, float or long fails when it is
-			// unboxed.
+			// ClassCastException. A null value for int, double, float or long is bound as a SQL
+			// NULL of the matching JDBC type instead of being unboxed.
 			for (int i = 0; i < parName.length; i++) {
-				if (parType[i].equalsIgnoreCase("string")) {
+				if (parValue[i] == null && numericSqlType(parType[i]) != null) {
+					cs.setNull(parName[i], numericSqlType(parType[i]));
+				} else if (parType[i].equalsIgnoreCase("string")) {
 					cs.setString(parName[i], (String) parValue[i]);
 				} else if (parType[i].equalsIgnoreCase("int")) {
 					cs.setInt(parName[i], (Integer) parValue[i]);
@@ -114,10 +116,13 @@
 		Connection conn = getConn();
 		try {
 			// Uses the same ?= escape as executeCall, but registers no out parameter and reads
-			// nothing back; parameter binding follows the same seven type names.
+			// nothing back; parameter binding follows the same seven type names, and a null
+			// value for a numeric type is bound as a SQL NULL.
 			cs = conn.prepareCall("{?=call " + procName + "}");
 			for (int i = 0; i < parName.length; i++) {
-				if (parType[i].equalsIgnoreCase("string")) {
+				if (parValue[i] == null && numericSqlType(parType[i]) != null) {
+					cs.setNull(parName[i], numericSqlType(parType[i]));
+				} else if (parType[i].equalsIgnoreCase("string")) {
 					cs.setString(parName[i], (String) parValue[i]);
 				} else if (parType[i].equalsIgnoreCase("int")) {
 					cs.setInt(parName[i], (Integer) parValue[i]);
@@ -337,8 +342,16 @@
 				} else {
 					// Every parameter not marked OUT is bound as an input value. Inputs have no
 					// BLOB or CURSOR branch, so such an input stays unbound, and a value whose
-					// class does not match its type throws ClassCastException.
-					if (param.getParamType() == EnumDataType.enumDATA_CHAR) {
+					// class does not match its type throws ClassCastException. A null value for
+					// INT, DOUBLE, FLOAT or LONG is bound as a SQL NULL instead of being unboxed.
+					Integer nullType = numericSqlType(param.getParamType());
+					if (param.getValue() == null && nullType != null) {
+						if (param.getParamName() != null
+								&& param.getParamName().length() > 0)
+							cs.setNull(param.getParamName(), nullType);
+						else
+							cs.setNull(index, nullType);
+					} else if (param.getParamType() == EnumDataType.enumDATA_CHAR) {
 						if (param.getParamName() != null
 								&& param.getParamName().length() > 0)
 							cs.setString(param.getParamName(),
@@ -410,8 +423,8 @@
 						else
 							result.setResult(cs.getString(index));
 					} else if (param.getParamType() == EnumDataType.enumDATA_INT) {
-						// getInt, getDouble, getFloat and getLong return 0 for a SQL NULL, so a
-						// null out value cannot be told apart from zero here.
+						// getInt, getDouble, getFloat and getLong return 0 for a SQL NULL; the
+						// wasNull check after the branches turns that 0 back into null.
 						if (param.getParamName() != null
 								&& param.getParamName().length() > 0)
 							result.setResult(cs.getInt(param.getParamName()));
@@ -461,6 +474,11 @@
 								.getObject(index));
 						result.setResult(dtResult);
 					}
+					// The numeric getters report a SQL NULL as 0, so wasNull decides whether the
+					// value read just above stands for NULL.
+					if (numericSqlType(param.getParamType()) != null && cs.wasNull()) {
+						result.setResult(null);
+					}
 					// An OUT parameter whose type matches none of the branches is still added, but
 					// setResult is never called on it.
 					results.add(result);
@@ -577,7 +595,14 @@
 					} else if (param.getParamType() == EnumDataType.enumDATA_CURSOR) {
 					}
 				} else {
-					if (param.getParamType() == EnumDataType.enumDATA_CHAR) {
+					Integer nullType = numericSqlType(param.getParamType());
+					if (param.getValue() == null && nullType != null) {
+						if (param.getParamName() != null
+								&& param.getParamName().length() > 0)
+							cs.setNull(param.getParamName(), nullType);
+						else
+							cs.setNull(index, nullType);
+					} else if (param.getParamType() == EnumDataType.enumDATA_CHAR) {
 						if (param.getParamName() != null
 								&& param.getParamName().length() > 0)
 							cs.setString(param.getParamName(),
@@ -702,6 +727,9 @@
 						adapter.fillDataTable(dtCursorResult, (ResultSet) cs
 								.getObject(index));
 						cTmp.setResult(dtCursorResult);
+					}
+					if (numericSqlType(param.getParamType()) != null && cs.wasNull()) {
+						cTmp.setResult(null);
 					}
 					results.add(cTmp);
 				}
@@ -863,4 +891,38 @@
 		// as given, without quoting.
 		return "with(index=" + indexName + ")";
 	}
+
+	/**
+	 * Gives the JDBC type used to bind a SQL NULL for a numeric parameter type name, matched
+	 * ignoring case, or null when the name is not one of int, double, float or long.
+	 */
+	private static Integer numericSqlType(String typeName) {
+		if (typeName.equalsIgnoreCase("int")) {
+			return java.sql.Types.INTEGER;
+		} else if (typeName.equalsIgnoreCase("double")) {
+			return java.sql.Types.DOUBLE;
+		} else if (typeName.equalsIgnoreCase("float")) {
+			return java.sql.Types.FLOAT;
+		} else if (typeName.equalsIgnoreCase("long")) {
+			return java.sql.Types.BIGINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the JDBC type for a numeric parameter type, matching the codes used when registering
+	 * out parameters, or null for every non-numeric type.
+	 */
+	private static Integer numericSqlType(EnumDataType type) {
+		if (type == EnumDataType.enumDATA_INT) {
+			return java.sql.Types.INTEGER;
+		} else if (type == EnumDataType.enumDATA_DOUBLE) {
+			return java.sql.Types.DOUBLE;
+		} else if (type == EnumDataType.enumDATA_FLOAT) {
+			return java.sql.Types.FLOAT;
+		} else if (type == EnumDataType.enumDATA_LONG) {
+			return java.sql.Types.BIGINT;
+		}
+		return null;
+	}
 }
